The QoE stand-in records feature starts and feature completions as two unrelated log lines. Nothing tells you how long a feature took, whether a completion had a start at all, or which features were still open when the service was stopped. That makes the log hard to use for judging the diary's responsiveness. The stand-in should pair each completion with the earlier start of the same action and report the time between them. It should flag completions that have no start. When the QoE service stops, it should report every feature that was started but never completed.

Today every logging method in this class is a thin forwarder. The two `logFeatureStart` overloads and `logFeatureCompleted` each pass a fixed event name and the caller's label to the private `log` helper. That helper writes one `Log.i` line, but only while `mStarted` is true. The class keeps no state about features between calls. A start and a completion for the same action therefore leave two lines that merely happen to share a label. The overload that takes a `View` drops the view entirely and behaves exactly like the plain one.

So the only timing information a reader has is the logcat timestamp, and the two lines have to be matched up by hand. Worse, nothing shows the two failure cases that matter most for quality of experience. One is a completion that was never started, which probably means a call site is missing. The other is a start that never completes because the user gave up or the app moved on. Once `stopQoEService` clears `mStarted`, those open features vanish without a trace.

I want the class to keep a small table of open features, keyed by action label, holding the moment each one started. A start records the current time under its action. A completion removes that entry and appends the elapsed time to the label it logs. A completion with no entry is logged with a marker saying no matching start was seen. When the service stops, every entry still in the table is logged as abandoned, with how long it had been open, and the table is emptied.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the system time. That matters for durations that can span minutes of diary entry. It is part of the Android platform the file already depends on, so the only addition is an import next to `android.util.Log`. The table is a `HashMap<String, Long>` from `java.util`.

One alternative is to add a new event type with its own name for durations. I prefer to keep the event names `feature_start` and `feature_completed` exactly as they are and only enrich the completion label. Anyone grepping the log for those names still finds them. The abandoned case is genuinely new, so it gets its own name, `feature_abandoned`, written through the same `log` helper so that it carries the same application tag and log-service suffix.

The `View` overload will simply delegate to the one-argument `logFeatureStart`. It already ignored the view, and routing it through the same method means it gets timing too. It also keeps the two overloads from drifting apart. The public signatures of the `Metered` methods do not change. The shared instance is still obtained through `getInstance()` in the same way, so `FiStarQoEIntegration`, which only asks for that instance, keeps compiling and working.

Here is an example. Suppose the service is started, `logFeatureStart("insulin_entry")` is called when `elapsedRealtime()` is 10000, and `logFeatureCompleted("insulin_entry")` is called at 12500. Today the second call logs `<package> feature_completed insulin_entry (to <service>)`. Afterwards it logs `<package> feature_completed insulin_entry after 2500 ms (to <service>)`. A call to `logFeatureCompleted("meal")` with no earlier start now logs the label as `meal (no matching start)`. Today it would log just `meal`.

Now suppose a start for `insulin_entry` is recorded at 10000 and `stopQoEService` is called at 40000 without a completion. Today nothing is logged at all. Afterwards one `feature_abandoned insulin_entry after 30000 ms` line appears, and the table is empty. The abandoned lines must be written before `mStarted` is set to false, because `log` silently drops everything once the flag is off. For the same reason I only walk the table when the service was actually running.

Several edge cases need a decision. Starts are recorded only while `mStarted` is true. Otherwise a start made before the service was started could pair with a later completion and report a misleading duration, even though the start itself was never logged. A second start for an action that is still open replaces the stored time, so the duration counts from the most recent start. Nested starts of the same label are probably rare in the diary, and a stack per label would be more machinery than this stand-in needs. `HashMap` accepts a null key, so a null action behaves like any other label rather than throwing.

The singleton may be called from UI code and from background work, so the table is guarded by synchronizing on the map itself. Synchronizing whole methods would also serialize the plain `Log.i` calls for no benefit. The elapsed time for a completion is computed outside the lock, after the entry has been removed. In the stop path the table is read and cleared under the lock, which keeps a concurrent start from being lost between the walk and the clear.

The class comment says the stand-in writes each QoE event to the log. That stays true, but it should now also say that completions carry the time since their start and that open features are reported on stop. Otherwise the comment undersells what a reader will find in logcat. The formatting of an elapsed time is shared by the completion path and the abandon path, so it goes into one small static helper.

A test should pin down the following. A start followed by a completion yields a completion label with the elapsed milliseconds. A completion without a start yields the no-matching-start marker. A start made while the service is stopped is not paired later. Stopping the service reports each open feature once and leaves the table empty, so a second stop reports nothing. Events logged while the service is stopped still produce no output, exactly as today.

@@ -2,12 +2,18 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stand-in: the metering library's shared instance. It keeps the settings it is given and writes
  * each QoE event to the log, tagged with the registered application, while the service is started.
+ * Feature completions are paired with the matching start and carry the time elapsed since it, and
+ * features still open when the service is stopped are reported as abandoned.
  */
 public class BasicMetered implements Metered {
 
@@ -20,6 +26,7 @@
 	private boolean mAcceptRule;
 	private int mQuestionnaireLikelihood;
 	private int mDataCollectionInterval;
+	private final Map<String, Long> mOpenFeatures = new HashMap<String, Long>();
 
 	public static synchronized Metered getInstance() {
 		if (sInstance == null)
@@ -32,19 +39,42 @@
 			Log.i(TAG, mApplication + " " + event + " " + label + " (to " + mLogService + ")");
 	}
 
+	private static String elapsedSince(long startedAt) {
+		return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+	}
+
+	private void openFeature(String action) {
+		if (!mStarted)
+			return;
+		synchronized (mOpenFeatures) {
+			mOpenFeatures.put(action, SystemClock.elapsedRealtime());
+		}
+	}
+
+	private String closeFeature(String action) {
+		Long startedAt;
+		synchronized (mOpenFeatures) {
+			startedAt = mOpenFeatures.remove(action);
+		}
+		if (startedAt == null)
+			return action + " (no matching start)";
+		return action + elapsedSince(startedAt);
+	}
+
 	@Override
 	public void logFeatureStart(String action) {
+		openFeature(action);
 		log("feature_start", action);
 	}
 
 	@Override
 	public void logFeatureStart(String action, View view) {
-		log("feature_start", action);
+		logFeatureStart(action);
 	}
 
 	@Override
 	public void logFeatureCompleted(String action) {
-		log("feature_completed", action);
+		log("feature_completed", closeFeature(action));
 	}
 
 	@Override
@@ -95,6 +125,13 @@
 
 	@Override
 	public void stopQoEService(Context context) {
+		if (mStarted) {
+			synchronized (mOpenFeatures) {
+				for (Map.Entry<String, Long> feature : mOpenFeatures.entrySet())
+					log("feature_abandoned", feature.getKey() + elapsedSince(feature.getValue()));
+				mOpenFeatures.clear();
+			}
+		}
 		mStarted = false;
 	}
 
